When saving personal info fails, the screen learns only that something went wrong. A save attempted without a connection is reported as a generic error, although a fetch failing for the same reason is reported as a network error. The details the user entered are also dropped, so they cannot be sent again once the view that held them is gone.

Report connection failures on save by the same rule as on fetch. Keep the details of the most recent save if it fails, readable by the screen, and let the screen resend them. An older save that finishes late must not affect this.

The fetch and save paths disagree about the same failure. The fetch's `onFailure` looks at `exception.cause` and posts `NETWORK_ERROR` for an `UnknownHostException` or a `NoConnectivityException`, and `GENERIC_ERROR` for everything else. `ResultCallback.onFailure` ignores its `exception` argument and always posts `GENERIC_ERROR`. The enum already has the value that a save needs, so the save simply throws away information it was given.

The second gap is what happens to the data. `savePersonalInfo` passes its argument to `updateAddress` and keeps no reference of its own in the view model. The fragment observes the returned LiveData with its `viewLifecycleOwner`, so if the view is destroyed while the request is running, nobody receives the outcome. The view model outlives that view, which makes it the natural place to remember a save that did not succeed.

For the classification I want one rule, not two copies of the condition. I put it in a companion function on `PersonalInfoResult`, because it maps an exception to one of that enum's values and because `ResultCallback` is a nested class without access to the view model instance. The condition moves over unchanged, so the fetch keeps posting exactly what it posts today. I considered adding timeouts or searching deeper into the cause chain, but that would change fetch results, which is a separate decision.

Take an `ApolloException` whose cause is an `UnknownHostException`. Today a fetch posts `Pair(NETWORK_ERROR, null)` while a save posts `GENERIC_ERROR`. With the shared rule the fetch result is identical and the save posts `NETWORK_ERROR`. An `ApolloException` with no cause gives `GENERIC_ERROR` on both paths, before and after.

For the data, the view model gets a `failedPersonalInfo` property with a private setter, and a `retrySave` function. `retrySave` goes through `savePersonalInfo`, so a retry is an ordinary save with its own LiveData, and it can fail and be retried again. It returns null when there is nothing to resend. I do not retry automatically: the user may prefer to correct the form first, and a generic error may well repeat. Exposing the property also lets the screen show the unsaved details again after the view is recreated.

Overlapping saves need care. Suppose save A starts, then save B starts with corrected details, B succeeds, and A fails afterwards. If every failure simply stored its details, a retry would overwrite B with the outdated A. So only the latest save may set the property. I identify a save by the LiveData it returned, since that object is new for every call, whereas the same `PersonalInfo` instance can legitimately be saved twice. In the example, A's LiveData is no longer `latestSave`, so its failure reaches A's own observer and leaves `failedPersonalInfo` null. In the reverse case, where B fails and A succeeds late, B's details stay available.

Starting a save clears `failedPersonalInfo` before the request goes out. Two quick taps on a retry button therefore send one request: the second call finds null unless the first has already failed. It also means that a success has nothing left to clear. The order matters if `updateAddress` ever invokes its callback immediately, because a failure reported at that moment must not be erased by a later reset.

The results are delivered with `postValue`, which suggests that the callbacks probably run off the main thread. The comparison with `latestSave` and the assignment that follows must not interleave with a new save starting, so both helpers are synchronized on the view model. The property is volatile so that the screen reads the current value without taking the lock. `ResultCallback` runs its `onFinished` function before posting, so an observer that reacts to a failure by calling `retrySave` finds the details already stored.

`ResultCallback` is public, so its new parameter has a default that does nothing, and constructing it with only a LiveData still compiles. `savePersonalInfo` keeps its signature. The one difference for the fragment is that `handleSaveResult` can now receive `NETWORK_ERROR`; it still has to be checked that it shows a sensible message for that value. Two limits are worth knowing. The view model holds the same `PersonalInfo` object it was given, so if a caller modifies that object later, the modified content is resent. Also, a request can fail after the server has applied it, in which case the retry sends the same details again, which is probably harmless for an update.

Tests should pin down the classification on the save path: both connection causes give `NETWORK_ERROR`, while a missing or different cause gives `GENERIC_ERROR`. They should then check that a failed save fills `failedPersonalInfo`, that `retrySave` sends that same object and clears the property while the request runs, and that `retrySave` returns null after a success and before any save. The most valuable case is the overlap: start two saves, complete them in both orders, and assert that only the second one decides what can be retried.

@@ -2,7 +2,7 @@
  * Loads and saves a user's PersonalInfo through AppSyncManager and reports each outcome as a
  * PersonalInfoResult. A fetch posts a pair of outcome and data to the shared result state, with
  * null data on any error. A save instead returns a new MutableLiveData per call, filled by
- * ResultCallback.
+ * ResultCallback. If the latest save fails, its PersonalInfo is kept so that it can be sent again.
  */
 package com.galrevik.stories.profile.personalInfo
 
@@ -27,17 +27,23 @@
     private val _result = ObservableState<Pair<PersonalInfoResult, PersonalInfo?>>()
     val result get() = _result
 
+    /**
+     * What the latest save tried to store, if that save failed. It is null while a save is running
+     * and after the latest save has succeeded.
+     */
+    @Volatile
+    var failedPersonalInfo: PersonalInfo? = null
+        private set
+
+    // Identifies the latest save by the LiveData that was returned for it.
+    private var latestSave: MutableLiveData<PersonalInfoResult>? = null
+
     fun fetchPersonalInfo() {
         // The query always uses the NETWORK fetch policy.
         AppSyncManager.getInstance()
             .fetchConsents(object : ApiCallbacks.QueryCallback<ProfilePersonalInfoQuery.Data>() {
                 override fun onFailure(exception: ApolloException) {
-                    // Only a cause of UnknownHostException or NoConnectivityException counts as a
-                    // network error; every other failure is generic.
-                    if (exception.cause is UnknownHostException || exception.cause is NetworkConnectionInterceptor.NoConnectivityException)
-                        result.postValue(Pair(PersonalInfoResult.NETWORK_ERROR, null))
-                    else
-                        result.postValue(Pair(PersonalInfoResult.GENERIC_ERROR, null))
+                    result.postValue(Pair(PersonalInfoResult.fromException(exception), null))
                 }
 
                 override fun onResponse(response: ApolloResponse<ProfilePersonalInfoQuery.Data>) {
@@ -63,28 +69,73 @@
     fun savePersonalInfo(personalInfo: PersonalInfo): MutableLiveData<PersonalInfoResult> {
         val liveData = MutableLiveData<PersonalInfoResult>()
 
-        AppSyncManager.getInstance().updateAddress(personalInfo, ResultCallback(liveData))
+        onSaveStarted(liveData)
+        AppSyncManager.getInstance().updateAddress(personalInfo, ResultCallback(liveData) { outcome ->
+            onSaveFinished(liveData, personalInfo, outcome)
+        })
 
         return liveData
     }
 
     /**
-     * Reports every failure as GENERIC_ERROR without telling network errors apart, and ignores the
-     * response body on success.
+     * Saves failedPersonalInfo again. Returns null when there is no failed save to repeat.
      */
-    class ResultCallback(private val liveData: MutableLiveData<PersonalInfoResult>) :
-        ApiCallbacks.QueryCallback<Any>() {
+    fun retrySave(): MutableLiveData<PersonalInfoResult>? =
+        failedPersonalInfo?.let { savePersonalInfo(it) }
+
+    @Synchronized
+    private fun onSaveStarted(save: MutableLiveData<PersonalInfoResult>) {
+        latestSave = save
+        failedPersonalInfo = null
+    }
+
+    // Saves can finish in any order; only the latest one decides what can be retried.
+    @Synchronized
+    private fun onSaveFinished(
+        save: MutableLiveData<PersonalInfoResult>,
+        personalInfo: PersonalInfo,
+        outcome: PersonalInfoResult
+    ) {
+        if (save === latestSave && outcome != PersonalInfoResult.SUCCESS)
+            failedPersonalInfo = personalInfo
+    }
+
+    /**
+     * Tells network errors apart from other failures, and ignores the response body on success.
+     * onFinished runs before the outcome is posted to the LiveData.
+     */
+    class ResultCallback(
+        private val liveData: MutableLiveData<PersonalInfoResult>,
+        private val onFinished: (PersonalInfoResult) -> Unit = {}
+    ) : ApiCallbacks.QueryCallback<Any>() {
 
         override fun onFailure(exception: ApolloException) {
-            liveData.postValue(PersonalInfoResult.GENERIC_ERROR)
+            reportOutcome(PersonalInfoResult.fromException(exception))
         }
 
         override fun onResponse(response: ApolloResponse<Any>) {
-            liveData.postValue(PersonalInfoResult.SUCCESS)
+            reportOutcome(PersonalInfoResult.SUCCESS)
+        }
+
+        private fun reportOutcome(outcome: PersonalInfoResult) {
+            onFinished(outcome)
+            liveData.postValue(outcome)
         }
     }
 
     enum class PersonalInfoResult {
-        SUCCESS, GENERIC_ERROR, NETWORK_ERROR
+        SUCCESS, GENERIC_ERROR, NETWORK_ERROR;
+
+        companion object {
+            /**
+             * Only a cause of UnknownHostException or NoConnectivityException counts as a network
+             * error; every other failure is generic.
+             */
+            fun fromException(exception: ApolloException): PersonalInfoResult =
+                if (exception.cause is UnknownHostException || exception.cause is NetworkConnectionInterceptor.NoConnectivityException)
+                    NETWORK_ERROR
+                else
+                    GENERIC_ERROR
+        }
     }
 }
